The tag extraction screen always opens on its first tab. Someone who works through several batches of files and uses another tab has to switch to it again every time, which is tedious for a screen that is opened over and over.

Make a newly opened screen start on the tab that was selected last, also after the app has been restarted. If nothing is remembered yet, or the screen now has a different number of tabs than it had then, it should open on the first tab. Restoring after a rotation should keep working as it does now.

In `onViewCreated` the fragment assigns `pagerAdapterLazy.value` to `viewPager.adapter` and connects `tabLayout` with `setupWithViewPager`. Nothing there chooses a page, so a fresh `ViewPager` starts at position 0. The selection lives only in the pager, and it is gone once the user leaves the screen. The next batch therefore starts on the first tab again, whichever tab was in use before.

Recreation is a different case. When the system recreates the fragment, for example on rotation, `ViewPager` saves and restores its own current item as part of the view state. That mechanism works and I want to leave it alone. The gap is only between separate openings of the screen, where no saved state exists and `savedInstanceState` is null.

The remembered value has to outlive the fragment instance and the process, so a field or the view model is not enough. The view model comes from a `ViewModelProvider` tied to this fragment, and it ends with the fragment. A companion variable would survive between openings, but it would be lost when the app restarts. `SharedPreferences` fits: it is part of the platform, it needs no other file, and two integers are all I have to store.

I could let the caller pass a starting tab through the arguments instead. That would push the bookkeeping onto every place that opens this screen, although the selection happens here. The fragment owns the pager, so it can both observe and restore the position, and callers need to know nothing about it.

For writing, I consider a single write when the screen stops against a write on each page selection. I prefer the selection, through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It needs no further lifecycle override and no access to the pager while the view is being torn down. Selections happen at the pace of a person tapping or swiping, and `apply()` writes to disk asynchronously, so the cost is negligible.

The order inside `onViewCreated` matters. The adapter has to be set first, because `setCurrentItem` does nothing on a pager without one. The restored position comes next, and `setupWithViewPager` follows, so that the tab strip picks up the pager's current item as its selected tab. My listener goes on last, which means that applying the stored position does not immediately write it back. I pass `false` for smooth scrolling, because the screen should simply appear on the right tab.

I restore only when `savedInstanceState` is null. With a saved state, the pager's own restoration runs after `onViewCreated` and decides the page. That restoration may also report a selection to my listener, which then stores the page the user is already on, and this is harmless. If only the view is rebuilt while the fragment instance lives on, the stored position is the last selected page anyway, so the two sources agree.

A bare position is fragile across app updates. Position 1 may mean one tab today and another after a tab has been inserted, and nothing in the number reveals that. Storing the tab title would not help much, since titles probably follow the device language and would stop matching after a language change. I store the adapter's page count next to the position and trust the position only when the count still matches. Reordering tabs without changing their number would slip through, but the result is only a different starting tab, which is a tolerable cost.

Take a pager with three tabs where the user selects the third one, position 2, and then leaves. Under the present lines the next opening shows position 0. Under the new lines the selection stores 2 as the position and 3 as the count, the next opening reads a count of 3 that equals `count`, and the pager starts at position 2. If the user then goes back to the first tab, 0 is stored and the following opening starts there.

Now suppose the same values, 2 and 3, are on the device and an update brings a fourth tab. `readLastTab` compares 3 with 4, finds a mismatch and returns `FIRST_TAB`, which is 0. On a fresh install there is no stored count, so the default of -1 is compared. No adapter reports that count, and the result is again 0, which is what happens today. The first real tab change afterwards stores a matching pair and remembering starts to work.

I need no separate range check on the position. It was a valid page for the count stored with it, both values are written in the same `edit()`, and the count has just been confirmed. This relies on `TagPagerAdapter` reporting its full page count as soon as it exists. It is built from only a fragment manager and a context, so that is probably so, but it should be confirmed. I should also check that no page relies on the first one having been created before it, because a pager that starts further along may not create the first page at once.

The preferences file gets its own name, and its keys are private constants beside `EXIT_DIALOG_ID`, so nothing already saved should be touched. The position is shared by all openings regardless of which files were passed in, because the preference belongs to the user's way of working and not to a particular batch. Leaving the screen without saving tags still keeps the tab, which suits a navigation preference. The header comment describes the fragment's behaviour, so it should mention the remembered tab as well.

A test should launch the fragment with empty preferences and expect position 0, then select another page, close the fragment, launch a new one and expect that page, with `tabLayout` showing the same selection. A second case should store a count that differs from the adapter's and expect position 0. A third should store one position, recreate the fragment from a saved state with another page selected, and expect the saved state to win. Together these cases pin down the fallback, the restoration and the boundary between the two mechanisms.

@@ -3,15 +3,19 @@
  * buttons. The view model is built from those strings and a launcher for the batch tag editing
  * foreground service. Clicks become ExtractingState intents, and the fragment reacts to the view
  * model's navigation, dialog and enabled streams. Save and the dialog's Yes both send Idle. Back,
- * by button or system key, sends Empty.
+ * by button or system key, sends Empty. The tab selected last is kept in shared preferences, and a
+ * newly opened screen starts on it.
  */
 package com.evrizo.chuprin.tageditor.app.tagextractor.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.evrizo.chuprin.tageditor.R
 import com.evrizo.chuprin.tageditor.app.batchoperation.model.service.BatchTagEditingOperationForegroundService
 import app.core.AlertDialogFragment
@@ -52,6 +56,19 @@
     private val pagerAdapterLazy =
         lazy { TagPagerAdapter(childFragmentManager, requireContext()) }
 
+    // Outlives the fragment and the process, so the next opening of the screen can read the tab
+    // that was selected in this one.
+    private val tabPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Stores every selection at once, whether it comes from a swipe or from a tap on a tab.
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            storeLastTab(position)
+        }
+    }
+
     // Yes on the unsaved-changes dialog sends the same Idle intent as the save button.
     override fun onPositiveClick(dialogId: Int) {
         when (dialogId) {
@@ -77,8 +94,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewPager.adapter = pagerAdapterLazy.value
+        // After a recreation the pager restores its current page from the saved view state, so the
+        // remembered tab is applied only to a newly opened screen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false)
+        }
 
+        // Set up after the page is chosen, so the tab strip starts on the same tab as the pager.
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(lastTabListener)
 
         saveImageView.setOnClickListener {
             it.hideKeyboard()
@@ -121,6 +145,24 @@
         }
     }
 
+    // A position means the same tab only while the set of tabs is unchanged. A different count, or
+    // none stored yet, therefore leads to the first tab.
+    private fun readLastTab(): Int {
+        val storedCount = tabPreferences.getInt(KEY_TAB_COUNT, UNKNOWN_TAB_COUNT)
+        if (storedCount != pagerAdapterLazy.value.count) {
+            return FIRST_TAB
+        }
+        return tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+    }
+
+    // Writes the position together with the tab count it belongs to.
+    private fun storeLastTab(position: Int) {
+        tabPreferences.edit()
+            .putInt(KEY_LAST_TAB, position)
+            .putInt(KEY_TAB_COUNT, pagerAdapterLazy.value.count)
+            .apply()
+    }
+
     /** The user confirmed the finished operation: the screen closes. */
     override fun onBatchOperationFinished(result: BatchOperationResultState.Finished) {
         navigateBack()
@@ -131,5 +173,19 @@
          * Tells the dialog callbacks apart; any other id is ignored by both handlers.
          */
         private const val EXIT_DIALOG_ID = 1001
+
+        /**
+         * Preferences file and keys for the tab selected last and the tab count at that time.
+         */
+        private const val TAB_PREFERENCES_NAME = "extracting_tags_from_filename_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val KEY_TAB_COUNT = "tab_count"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Read when no count is stored; it never equals the count of a real adapter.
+         */
+        private const val UNKNOWN_TAB_COUNT = -1
     }
 }
